A user property record carries a trigger event name, a trigger timeout and a creation timestamp, but offers no way to ask whether it is still waiting for its trigger or whether that wait has run out. Every caller must rebuild this from the raw fields, decide on its own what a zero timeout means, and guard the sum against overflow. The record should answer these questions itself: whether the trigger is still pending, when the wait ends, and whether it has timed out at a given moment. The parcel layout must not change.

The record holds eleven values and can do two things with them: copy them from another record, and write them to a Parcel as numbered fields 2 through 12. Three of those values belong together: `creationTimestamp`, `active` and `triggerEventName`, with `triggerTimeout` saying how long the record may wait. Nothing in the class relates them. A caller that wants to expire a record whose trigger never fired has to add `creationTimestamp` and `triggerTimeout`, compare the sum with the current time and check `active`, and it has to do this without any help from the record.

That is the gap. It belongs to this class's own job, because the class is the only place that knows these four fields form one rule. If the rule lives in callers, each caller may settle the edge cases differently. What does a zero timeout mean? Is a record with no trigger name ever pending? What happens when the sum overflows? On that last point, a plain `creationTimestamp + triggerTimeout` with a creation time near `Long.MAX_VALUE` wraps to a large negative number. Any comparison against the current time would then report the record as long expired.

I want three small queries on the record. The first, `isTriggerPending`, is true when the record is not active and names a non-empty trigger event. The second, `getTriggerDeadline`, returns the moment the wait ends. The third, `hasTriggerTimedOut(now)`, combines the two: it is true only for a pending trigger whose deadline lies strictly before `now`. I make them `public final`, like `writeToParcel`. They read the mutable fields on every call rather than caching a value. The comment on the final fields already says that `creationTimestamp`, `triggerTimeout` and `active` can change after construction, so a cached deadline could go stale. I extend that comment so it says this.

I also have to decide what a timeout that is not positive means. Treating it as an immediate deadline would expire every record built with a zero timeout the moment it is created. That seems far less useful than reading it as "no limit". So zero or a negative `triggerTimeout` gives a deadline of `NO_TRIGGER_DEADLINE`. That is a public constant equal to `Long.MAX_VALUE`, so callers can recognise it instead of comparing against a magic value. The same constant is the cap when the sum would overflow. The check `start > NO_TRIGGER_DEADLINE - timeout` cannot itself overflow, because `timeout` is strictly positive at that point. I document the meaning on the `triggerTimeout` field itself, since that is where a reader looks first.

I considered a second option: a boolean flag or an extra stored field for the deadline, written into the parcel. I reject it. Adding a field changes the parcel layout and the full constructor's parameter list, and saved or transmitted records may depend on both. Everything the new queries need is already in the record. Deriving the answer leaves `writeToParcel`, both constructors and the `CREATOR` untouched. I also leave `timeToLive` and its related events out. Their starting point is not recorded in this class, so any rule for them would be a guess.

Here is one example. Take a record with `creationTimestamp` 1000, `triggerTimeout` 500, `triggerEventName` "purchase" and `active` false. Today a caller gets nothing from the record and must compute 1500 itself. With the new lines, `isTriggerPending()` is true and `getTriggerDeadline()` is 1500. `hasTriggerTimedOut(1500)` is false, because the comparison is strict, and `hasTriggerTimedOut(1501)` is true. If the same record has `active` set to true, `hasTriggerTimedOut(1501)` is false. An active record is no longer waiting, whatever its deadline says.

Here is a second example, for the overflow case. Take `creationTimestamp` equal to `Long.MAX_VALUE - 10` and `triggerTimeout` 100. A naive sum wraps to a negative value, and a caller comparing it with any real clock reading would see the record as already timed out. With the new lines, `getTriggerDeadline()` returns `NO_TRIGGER_DEADLINE`. `hasTriggerTimedOut` then stays false for every `now`, because no long is greater than `Long.MAX_VALUE`. This is also why I need no separate check for the sentinel inside `hasTriggerTimedOut`. A zero `triggerTimeout` reaches the same result by the same path.

There are a few more edge cases. A null `triggerEventName` and an empty one both mean there is nothing to wait for, so `isTriggerPending` is false and no timeout is reported. A negative `creationTimestamp` is not rejected; the sum still works because only the upper bound can overflow with a positive timeout. The unit of `now` is whatever unit `creationTimestamp` uses. The class does not say which, so the method comment asks the caller to match it rather than assuming milliseconds.

Apart from the new members, the class comment needs one more sentence so that it describes these queries. The copy constructor needs nothing: it copies `creationTimestamp`, `triggerTimeout`, `active` and `triggerEventName`, so a copy reports the same deadline and state as its source until one of them is changed. No existing caller changes behaviour, since nothing already present is renamed or altered.

A test should pin down the strict boundary: timed out at `deadline + 1` but not at `deadline`. It should cover a non-positive timeout giving `NO_TRIGGER_DEADLINE`, and the overflow cap near `Long.MAX_VALUE`. It should check that `active` records and records without a trigger name never time out. Finally, it should check that changing `triggerTimeout` after construction moves the deadline, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one user property with its app id, value, creation time and active flag, plus the trigger,
  * timeout and time-to-live settings that go with it, and writes these to a Parcel as numbered
  * fields. A record is built either from all eleven values or by copying another record. CREATOR
- * supplies the Parcelable creator.
+ * supplies the Parcelable creator. The record can also report whether it is still waiting for its
+ * trigger event, when that wait ends, and whether it has timed out at a given moment.
  */
 package app.analytics;
 
@@ -15,17 +16,27 @@
 
 public final class UserPropertyRecord extends a_2 {
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new creators.IndexedCreator(15);
+    /**
+     * Deadline reported when the trigger wait has no limit, either because triggerTimeout is not
+     * positive or because the end of the wait would not fit in a long.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
     public long creationTimestamp;
     public String name;
     public NetworkChangeCallback timeToLiveEvent;
     /**
      * timeToLive, timeoutEvent and triggerEvent are final, so only the other fields can change
-     * after construction.
+     * after construction. Because creationTimestamp, triggerTimeout and active can change, the
+     * trigger deadline and timeout state are worked out again on every call.
      */
     public final long timeToLive;
     public final NetworkChangeCallback timeoutEvent;
     public String triggerEventName;
     public final NetworkChangeCallback triggerEvent;
+    /**
+     * How long the record may wait for triggerEventName after creationTimestamp, in the same unit
+     * as creationTimestamp; zero or a negative value means it waits without limit.
+     */
     public long triggerTimeout;
     public UserPropertyValue value;
     public boolean active;
@@ -64,6 +75,41 @@
         this.timeoutEvent = timeoutEvent;
     }
 
+    /**
+     * Reports whether the record is still waiting for its trigger event: it is not active yet and
+     * names a non-empty trigger event.
+     */
+    public final boolean isTriggerPending() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns creationTimestamp plus triggerTimeout, or NO_TRIGGER_DEADLINE when triggerTimeout is
+     * not positive. A sum that would overflow is capped at NO_TRIGGER_DEADLINE.
+     */
+    public final long getTriggerDeadline() {
+        long timeout = this.triggerTimeout;
+        if (timeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long start = this.creationTimestamp;
+        if (start > NO_TRIGGER_DEADLINE - timeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return start + timeout;
+    }
+
+    /**
+     * Reports whether the trigger is still pending and now lies strictly after its deadline; now
+     * must use the same unit as creationTimestamp. A record without a deadline never times out.
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        if (!isTriggerPending()) {
+            return false;
+        }
+        return now > getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by W is passed to X at the end, so every field write must stay
